If the system clock is set backwards while shake detection is active, every later accelerometer event is discarded until the clock catches up again. A shake then goes unnoticed for that whole span, which could be hours. After a clock jump, or a fresh registration, detection should resume within one sampling interval.

The listener throttles on wall-clock time. It computes `mTimeInterval` as `System.currentTimeMillis()` minus `mLastUpdateTime` and returns early whenever that is below `UPTATE_INTERVAL_TIME`. `mLastUpdateTime` is only refreshed after that check passes. If the clock moves backwards, the interval goes negative. Every event fails the check and the stored time never moves. For example, with the clock set back one hour, each event sees an interval near -3,600,000 ms, returns, and keeps returning for the next hour. Shake detection is effectively dead for that time.

A similar staleness problem exists on registration. The shake callback is registered and unregistered repeatedly, and `registerListener` never resets `mLastX/Y/Z` or `mLastUpdateTime`. The first reading after re-registration is therefore compared against a sample and a timestamp from an earlier session. On the very first use it is compared against zeros and time zero. Neither comparison means anything.

I want a single notion of "no valid baseline yet". A new flag, `mHasSample`, is cleared in `registerListener` and also whenever the interval comes out negative. While it is false, the throttle is skipped. The next event only records x, y, z and the current time as the baseline and then returns without computing a speed. I prefer this to swapping the clock source. A monotonic clock would fix the backward jump but not the stale baseline after re-registration. One reset path covers both.

Normal behaviour is unchanged once a baseline exists. The 100 ms throttle, the scaling by 10000 and the `>=` comparison against `SPEED_SHRESHOLD` stay as they are. Events inside the throttle window still leave the stored sample untouched. The comment claiming that the first accepted event yields a near-zero result becomes false, so I will reword it to say the first event only records the baseline.

A test should pin down three things. With the clock set back, the next event seeds the baseline, and an event 100 ms later with a combined change of 50 gives 5000 and fires the callback. Under the current code that same event would have been dropped. A change of 30 still gives 3000 and does not fire. The first event after `registerListener` never fires, whatever the previous session left behind.

@@ -56,11 +56,19 @@
 	private BrasariaSensorListener mBrasariaSensorListener;
 
 	/**
+	 * Whether mLastX/Y/Z and mLastUpdateTime hold a usable baseline. Cleared on registration and
+	 * when the system clock moves backwards, so the next event only records a new baseline.
+	 */
+	private boolean mHasSample = false;
+
+	/**
 	 * Replaces any earlier callback, which must be non-null before an event reaches the threshold.
 	 */
 	public void registerListener(BrasariaSensorListener mSensorListener) {
 		init();
 		mBrasariaSensorListener = mSensorListener;
+		// 重新注册时丢弃旧样本，以第一次读数作为基准
+		mHasSample = false;
 		mSensorManager = (SensorManager) Brasaria_Entry_Model.mActivity
 				.getSystemService(Context.SENSOR_SERVICE);
 		// 以游戏频率监听
@@ -77,9 +85,13 @@
 		public void onSensorChanged(SensorEvent mSensorEvent) {
 			long mCurrentUpdateTime = System.currentTimeMillis();
 			long mTimeInterval = mCurrentUpdateTime - mLastUpdateTime;
+			// 系统时间被往回调时，重新以当前读数为基准，避免长时间丢弃事件
+			if (mTimeInterval < 0) {
+				mHasSample = false;
+			}
 			// Events within 100 ms of the last accepted one are dropped without updating the
 			// stored sample.
-			if (mTimeInterval < UPTATE_INTERVAL_TIME) {
+			if (mHasSample && mTimeInterval < UPTATE_INTERVAL_TIME) {
 				return;
 			}
 			mLastUpdateTime = mCurrentUpdateTime;
@@ -87,6 +99,14 @@
 			float x = mSensorEvent.values[0];
 			float y = mSensorEvent.values[1];
 			float z = mSensorEvent.values[2];
+			if (!mHasSample) {
+				// 第一次读数只作为基准，不参与比较
+				mLastX = x;
+				mLastY = y;
+				mLastZ = z;
+				mHasSample = true;
+				return;
+			}
 			float mDeltaX = x - mLastX;
 			float mDeltaY = y - mLastY;
 			float mDeltaZ = z - mLastZ;
@@ -95,8 +115,8 @@
 			mLastZ = z;
 			// For example, a combined change of 50 over 100 ms gives 50 / 100 * 10000 = 5000,
 			// which is at least 4000, so it counts as a shake. A change of 30 gives 3000, which
-			// does not. The first accepted event measures its interval from time zero, so its
-			// result is near zero.
+			// does not. The first accepted event after registration or a backward clock change
+			// only records the baseline and is not compared.
 			mSpeed = Math.sqrt(mDeltaX * mDeltaX + mDeltaY * mDeltaY
 					+ mDeltaZ * mDeltaZ)
 					/ mTimeInterval * 10000;
